When the contact form is sent successfully, the user only gets a short toast, and the screen closes at the same moment. The confirmation appears over whatever comes next and is gone within moments, so it is easy to miss and leaves doubt about whether the message went out.

After a successful send, the contact screen should stay open and show the success message in place of the form until the user acknowledges it with an OK button or the app bar's back arrow. Only then should the screen close, and it should close only once. The toast should go.

The success path in ContactScreen lives in one LaunchedEffect keyed on successMessage. When the text is not empty, the effect shows a Toast with LENGTH_SHORT and calls closeTheScreen straight after it. The user therefore never sees the confirmation on the contact screen itself. The toast floats over the next screen and disappears on its own.

That is a weak ending for a form. Someone who has just written a message wants to know that it was accepted, and a glance away at the wrong moment loses that answer. A failure, by contrast, gets an InfoDialog that stays until the user dismisses it. Success deserves at least the same staying power.

The cause is that success is treated as an event, although it arrives as state. successMessage is a plain String parameter, and it is either empty or not. The effect turns that lasting value into a one-time action, and this is also why its comment has to explain that the same text arriving twice does not fire twice. If I render from the value instead, that special case goes away.

So I derive messageSent from successMessage.isNotEmpty(), the same condition the effect uses today, and let it choose what goes under the app bar. While it is false, ContactScreenContent is composed with exactly the arguments it receives now. Once it is true, a new private composable, ContactSentConfirmation, takes its place with the message and an OK button.

The smallest alternative is to reuse InfoDialog for success, since it already takes a message and a dismiss lambda. I decide against it because that is how errors are presented here, so success and failure would look alike. The filled-in form, with its send button, would also still sit behind the dialog. Replacing the form makes it plain that there is nothing left to do on this screen.

Another option is to keep the toast and delay closeTheScreen for a few seconds. Any delay I picked would be too short for some readers and too long for others, and the form would remain on display in the meantime. Waiting for an explicit acknowledgement avoids choosing a number at all.

Moving the close from an effect to a tap brings a new risk. The effect calls closeTheScreen once per message, whereas a button can be tapped twice before the screen has gone. If the caller pops a navigation stack, which is probably what it does, a second call could close the screen underneath as well. I therefore route the call through closeOnce, which checks a remembered closeRequested flag and sets it before calling out. Because the flag is checked inside the lambda, a second tap is ignored even if no recomposition has happened in between.

The app bar's back arrow needs the same care. While the form is showing, it must keep calling onBackClick. Once the message is sent, going back means the same thing as OK, so it uses closeOnce and shares the flag with the button. Tapping OK and then the arrow in quick succession still results in a single call. The system back gesture is not handled in the lines I am changing. It is probably dealt with by the host, so I leave it alone.

Take a successMessage of "Thank you". Under the present lines, the effect starts, the toast shows "Thank you", and closeTheScreen runs immediately without any input. Under the new lines, messageSent is true, the form gives way to "Thank you" with an OK button beneath it, and closeTheScreen has not been called. The first tap on OK sets closeRequested to true and calls closeTheScreen; a second tap finds the flag set and does nothing. With an empty successMessage, neither the present nor the new lines show or close anything, and the form stays.

The flag is remembered with successMessage as its key, so a different message starts with a fresh flag. An error can in principle be present together with a success message. The InfoDialog block does not depend on messageSent, so the dialog would then appear over the confirmation and still be dismissed through onErrorDismiss. One thing remains to be checked in the caller: if the success text outlives the visit, reopening the screen would show the old confirmation again. Today the same situation would show the toast and close the screen at once, so the new behaviour is no worse, but each visit should probably start with an empty message.

For the layout I stay with Compose foundation pieces, because the screen already uses that library directly, and these lines do not tell me which Material version AppTheme builds on. The confirmation is a Column that fills the remaining space and centres its content. It scrolls vertically, so a long message or a large font on a small display cannot push the button out of reach. The button is a bordered BasicText with Role.Button and 16.dp of padding, which gives a comfortable touch target around text of 18.sp.

The wording needs no new resources. The message is the text the caller already supplies, and the button label is the platform's own android.R.string.ok, which comes translated. The message is marked as a polite live region, so that screen readers can announce it when it replaces the form. I would still try this once with TalkBack, because announcements for newly added nodes can vary.

Some surrounding text and code has to follow. The header comment says that a success message shows a toast and closes the screen, which stops being true, so it now describes the confirmation. The context value in ContactScreen exists only for the Toast, as its own comment says, so both go together with the Toast import. For whoever calls ContactScreen, the parameter list is unchanged. The visible difference is that closeTheScreen now arrives after the user acknowledges the message and no longer as soon as successMessage is set.

A Compose test should pin this down with a counting closeTheScreen lambda. With successMessage set to "Thank you", the text is displayed and the counter is 0; after two clicks on OK the counter is 1. A second case clicks the back arrow in the sent state and expects closeTheScreen to be called while onBackClick is not. A third case uses an empty successMessage and checks that the back arrow still reaches onBackClick and that no confirmation is shown.

@@ -3,26 +3,45 @@
  * order loading once, reads the view model's current values and passes them to ContactScreen along
  * with lambdas that send each user edit back to a view model setter. ContactScreen places the app
  * bar and form content inside AppTheme, which receives the loading flag. It then reacts to state:
- * a non-empty success message shows a toast and closes the screen, and a non-null error shows a
- * dialog. Values flow down to the views, and user events flow back up through callbacks.
+ * a non-empty success message replaces the form with a confirmation, which closes the screen once
+ * the user acknowledges it, and a non-null error shows a dialog. Values flow down to the views, and
+ * user events flow back up through callbacks.
  */
 package ch.mitaza.android.presentation.contact.view
 
-import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ch.mitaza.android.R
 import ch.mitaza.android.domain.referencedata.ReferenceDataInteractor
 import ch.mitaza.android.networking.models.ReferenceDataNM
@@ -103,6 +122,17 @@
     onBackClick: () -> Unit,
     closeTheScreen: () -> Unit,
 ) {
+    // A non-empty success message means the form has been sent, and the confirmation takes its place.
+    val messageSent = successMessage.isNotEmpty()
+    // The confirmation button and the app bar can be tapped again while the screen is still going
+    // away. Only the first tap may reach closeTheScreen, or the caller could close another screen.
+    var closeRequested by remember(successMessage) { mutableStateOf(false) }
+    val closeOnce: () -> Unit = {
+        if (!closeRequested) {
+            closeRequested = true
+            closeTheScreen()
+        }
+    }
     AppTheme(showLoading) {
 
         Box(
@@ -111,9 +141,6 @@
                 .background(Color.White), contentAlignment = Alignment.TopStart
         ) {
 
-            // The context is read here, during composition, because LocalContext.current cannot be
-            // read inside the LaunchedEffect coroutine below, which needs it for the Toast.
-            val context = LocalContext.current
             Column(
                 Modifier
                     .fillMaxSize()
@@ -126,30 +153,25 @@
                     notificationCenterInteractor = notificationCenterInteractor,
                     displayDataTitle = stringResource(id = R.string.side_menu_contact_label),
                     numberOfItems = null, onShareIconClick = null,
-                    onBackIconClick = onBackClick
+                    // After sending, going back acknowledges the confirmation like its button does.
+                    onBackIconClick = if (messageSent) closeOnce else onBackClick
                 )
-                ContactScreenContent(
-                    subjectList = subjectList,
-                    selectedSubject = selectedSubject,
-                    messageValue = messageValue,
-                    ordersList = ordersList,
-                    enableSendButton = enableSendButton,
-                    shouldDisplayOrdersDropdown = shouldDisplayOrdersDropdown,
-                    onSubjectChanged = onSubjectChanged,
-                    onOrderSelected = onOrderSelected,
-                    onMessageChanged = onMessageChanged,
-                    phoneNumberChanged = phoneNumberChanged,
-                    onSendClick = onSendClick
-                )
-            }
-            // The effect restarts whenever successMessage changes. An empty message does nothing,
-            // so only a change to a non-empty text shows the toast and closes the screen. If the
-            // same non-empty text arrives again, the effect does not restart and does not fire a
-            // second time.
-            LaunchedEffect(successMessage) {
-                if (successMessage.isNotEmpty()) {
-                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-                    closeTheScreen()
+                if (messageSent) {
+                    ContactSentConfirmation(message = successMessage, onAcknowledge = closeOnce)
+                } else {
+                    ContactScreenContent(
+                        subjectList = subjectList,
+                        selectedSubject = selectedSubject,
+                        messageValue = messageValue,
+                        ordersList = ordersList,
+                        enableSendButton = enableSendButton,
+                        shouldDisplayOrdersDropdown = shouldDisplayOrdersDropdown,
+                        onSubjectChanged = onSubjectChanged,
+                        onOrderSelected = onOrderSelected,
+                        onMessageChanged = onMessageChanged,
+                        phoneNumberChanged = phoneNumberChanged,
+                        onSendClick = onSendClick
+                    )
                 }
             }
             // The dialog stays on screen while error is non-null. Dismissing it only calls
@@ -163,3 +185,37 @@
         }
     }
 }
+
+// Stands in for the form after a successful send and stays until the user acknowledges it.
+@Composable
+private fun ContactSentConfirmation(
+    message: String,
+    onAcknowledge: () -> Unit
+) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 18.sp, textAlign = TextAlign.Center)
+    // Scrolling keeps the button reachable when a long message or a large font fills the screen.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets screen readers announce the message when it replaces the form.
+        BasicText(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = textStyle
+        )
+        BasicText(
+            text = stringResource(id = android.R.string.ok),
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, Color.Black)
+                .clickable(role = Role.Button, onClick = onAcknowledge)
+                .padding(16.dp),
+            style = textStyle
+        )
+    }
+}
